The VIN documents test goes through the flow only once, with one photo. It would still pass if the flow held on to the first document it ever uploaded and handed that one back every time. A user who posts two ads opens this flow twice, and the second ad must get its own photo. Please cover two visits by the same logged-in user with different front photos. Each visit must start without a front photo and return the id of its own upload, and earlier uploads must stay stored. The existing single-visit case must stay as strict as it is.

The present test logs in, opens VinScannerActivity with VinDocuments(null, null), uploads the bytes in PHOTO as front.png, and compares documents.front!!.documentId with the key that appeared in BackendServer.store.images. That proves the flow can return an upload. It does not prove that the flow returns the upload of the current visit, because the test contains only one visit.

The gap matters because state can outlive an activity. A repository or interactor with application scope could keep the documents of the last visit, and the next visit would then begin with them or return them. I do not know that the app does this. The point is that the present test could not tell, and the consequence would be an ad carrying the document photo of another ad.

Suppose the server stores the first photo under key 7. Under the present lines, uploaded is 7, the result holds 7, and the test passes, even for a flow that returns 7 for ever after. With a second visit whose photo is stored under key 8, the final assertEquals compares 8 with the returned id. A flow stuck on its first document returns 7, so the comparison fails there, while a correct flow returns 8 and passes.

The steps of a visit are the same both times, so I want them in one private function, visitWithFrontPhoto, which takes the file name and the bytes. The alternative is to copy the body of the test into a second method, but then the two copies of the waits and checks could drift apart. Almost all of the body can stay where it is: only the method header, the file name, the bytes and a few messages depend on the visit. The existing test method keeps its name, its login and every check it makes now.

All checks belong inside that function, including the comparison of the id. The key found by single is only meaningful next to the snapshot called before, which is taken just ahead of the upload. On the second visit that snapshot already contains the key of the first upload, so the condition it !in before picks out the new key without any further bookkeeping. The function therefore has nothing to return, and the test methods read as a login followed by one or two visits.

The second photo needs different bytes. If both visits sent PHOTO, the contentEquals check could not distinguish the two uploads, and a store that recognises equal content might add no new key at all. I build the second photo as PHOTO plus one zero byte. PNG data ends with its end chunk and readers normally ignore what follows, so the picture should remain usable, while contentEquals between the two arrays is false because their lengths differ. This also avoids a second embedded image. It does rely on the app sending the file unchanged, which the present comparison with PHOTO already requires.

The wait for the upload has a weakness that only shows on a repeated visit. It ends as soon as frontImage is not null and frontImageLoading is false. If a second visit opened with the photo of the first, that condition could hold before the new photo had been sent, and the later lookup would then fail with an error about a missing element. Checking that frontImage is null before anything is picked puts the failure at its cause. If the state is not yet a UiState, the safe cast yields null and the check passes, so it catches a retained photo that is already on the screen state, but not one that arrives later. In that later case the id comparison at the end still applies.

The onboarding needs some care. The present test requires VinOnboardingFragment to be resumed, and that must remain so for a first visit. An app may reasonably skip its introduction for a user who has already been through it, and whether this one does still has to be checked. The new case is about documents, so it should not settle that question by accident. I therefore let a visit marked with isRepeat begin at either step, and send the onboarding event only if that screen is in front. With the default value of false, the wait can end only when the onboarding is shown, exactly as today, so the safe call that follows finds the fragment just as the present !! does.

A second visit could also do harm to the first ad by removing its photo from the server. The snapshot makes this easy to check: after the result has been read, the store must still contain every key in before. On the second visit that includes the key of the first upload. I place the check at the end of the visit rather than right after the upload, so that a removal triggered by the final NextScreen event is covered as well.

With two visits in one test, a timeout that says only "the upload" does not tell which visit is stuck. Adding the file name to the wait messages solves this, because the visits use different names. The different names also mean that the second visit does not overwrite the file that the first one picked, so anything that remembers an image by its Uri cannot mix them up.

Each visit builds a fresh activity and reads its result once isFinishing is true. I do not drive the first activity through its destruction before the second one opens. The present test does not do so either, and shown looks only in the fragment manager of its own activity, so a finished activity from the first visit cannot satisfy a wait of the second. Both test methods log in with the same phone number, which the server already accepts.

I considered covering the back side of the document instead, since AdImage takes isFront. That is a separate question about which side a photo lands on, and it would not reveal a document carried over from an earlier visit. The description at the top of the file mentions a single upload, so it needs a sentence about the repeated visit too.

@@ -4,8 +4,9 @@
  * newInstance intent, and the test moves through the onboarding and images screens by sending
  * their view models UI events directly. A PNG written to the cache directory is uploaded into
  * BackendServer's store, and the new store key must come back as the front document's id in the
- * activity's result. The companion starts the server once for the class and puts its address in a
- * system property before any test runs.
+ * activity's result. One case makes a single visit to the flow, the other makes two visits with
+ * different photos and expects each of them to return its own upload. The companion starts the
+ * server once for the class and puts its address in a system property before any test runs.
  */
 package com.syverix.presentation.vin
 
@@ -26,6 +27,7 @@
 import com.syverix.presentation.vin.onboarding.VinOnboardingFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,6 +59,12 @@
         private val PHOTO = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==")
     }
 
+    /**
+     * The photo of a second visit, with other bytes than PHOTO. PNG readers ignore what follows the
+     * end chunk, so the extra byte leaves the picture usable.
+     */
+    private val otherPhoto = PHOTO + 0.toByte()
+
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val graph get() = app.generatedComponent() as DaggerApplication_HiltComponents_SingletonC.SingletonCImpl
 
@@ -75,9 +83,15 @@
      */
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
-    @Test
-    fun uploadedDocumentPhotoIsReturnedToThePostAdStep() {
-        logIn("+10000000002")
+    /**
+     * One visit to the flow, opened without documents as for a new ad. It uploads a front photo,
+     * goes on to the end, and checks that the result names this upload.
+     *
+     * @param fileName the picked file's name, which also tells the visits apart when a wait fails
+     * @param bytes the picked file's content
+     * @param isRepeat whether the user has been through the flow before
+     */
+    private fun visitWithFrontPhoto(fileName: String, bytes: ByteArray, isRepeat: Boolean = false) {
         val activity = Robolectric.buildActivity(VinScannerActivity::class.java,
             VinScannerActivity.newInstance(app, VinScannerArgs(VinDocuments(null, null), isLocalChanges = false))).setup().get()
         // Only a resumed fragment counts, so a screen that is still attached but no longer in
@@ -85,27 +99,34 @@
         fun <F : Fragment> shown(type: Class<F>) = all(activity.supportFragmentManager).filterIsInstance(type).firstOrNull { it.isResumed }
 
         // the onboarding's next button, then the images step: the front side's photo, picked from the gallery
-        waitUntil("the onboarding") { shown(VinOnboardingFragment::class.java) != null }
+        // A first visit has to begin with the onboarding, a repeated one may open on the images step.
+        waitUntil("the onboarding for $fileName") {
+            shown(VinOnboardingFragment::class.java) != null ||
+                (isRepeat && shown(VinImagesFragment::class.java) != null)
+        }
         // Sends the event the next button would send, without going through the view.
-        shown(VinOnboardingFragment::class.java)!!.viewModel.processUIEvent(VinOnboardingEvent.NextScreen(isSkipped = false))
-        waitUntil("the images step") { shown(VinImagesFragment::class.java) != null }
+        shown(VinOnboardingFragment::class.java)?.viewModel?.processUIEvent(VinOnboardingEvent.NextScreen(isSkipped = false))
+        waitUntil("the images step for $fileName") { shown(VinImagesFragment::class.java) != null }
         val images = shown(VinImagesFragment::class.java)!!.viewModel
-        val photo = File(app.cacheDir, "front.png").apply { writeBytes(PHOTO) }
+        // A photo kept from an earlier visit could end the wait for the upload too early.
+        assertNull("the front photo before one is picked",
+            (images.provideState().value as? VinImagesState.UiState)?.frontImage)
+        val photo = File(app.cacheDir, fileName).apply { writeBytes(bytes) }
         // A snapshot taken before the upload, so the photo's key is the only one added afterwards.
         val before = BackendServer.store.images.keys.toSet()
         // Sent before the picked image, naming the front side as where that image goes.
         images.processUIEvent(VinImagesEvent.AdImage(isFront = true))
         images.processUIEvent(VinImagesEvent.HandleSelectedImage(Uri.fromFile(photo)))
         // the screen shows the picked photo once the server has taken it
-        waitUntil("the upload") { (images.provideState().value as? VinImagesState.UiState)?.let { it.frontImage != null && !it.frontImageLoading } == true }
+        waitUntil("the upload of $fileName") { (images.provideState().value as? VinImagesState.UiState)?.let { it.frontImage != null && !it.frontImageLoading } == true }
         // single fails if the upload added no image or more than one.
         val uploaded = BackendServer.store.images.keys.single { it !in before }
-        assertTrue(BackendServer.store.images[uploaded]!!.data.contentEquals(PHOTO))
+        assertTrue(BackendServer.store.images[uploaded]!!.data.contentEquals(bytes))
 
         images.processUIEvent(VinImagesEvent.NextScreen(isSkipped = false))
         // The activity finishing shows it has set its result, so the shadow's result code and
         // intent can be read now.
-        waitUntil("the result") { activity.isFinishing }
+        waitUntil("the result for $fileName") { activity.isFinishing }
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         // The typed getParcelableExtra is deprecated on newer API levels.
@@ -113,5 +134,21 @@
         val documents = result.resultIntent.getParcelableExtra<VinDocuments>(VinDocuments::class.java.name)!!
         // The server's image key, as a Long, is the documentId the post-ad step receives.
         assertEquals(uploaded.toLong(), documents.front!!.documentId)
+        // The photos of earlier visits belong to other ads and have to stay on the server.
+        assertTrue(BackendServer.store.images.keys.containsAll(before))
+    }
+
+    @Test
+    fun uploadedDocumentPhotoIsReturnedToThePostAdStep() {
+        logIn("+10000000002")
+        visitWithFrontPhoto("front.png", PHOTO)
+    }
+
+    /** A user who posts two ads goes through the flow twice, and the second ad must not get the first one's photo. */
+    @Test
+    fun secondVisitReturnsItsOwnPhoto() {
+        logIn("+10000000002")
+        visitWithFrontPhoto("front.png", PHOTO)
+        visitWithFrontPhoto("second-front.png", otherPhoto, isRepeat = true)
     }
 }
